An android.resource URI is only accepted when its first path segment is a numeric resource id. The other standard form, a resource type followed by a resource name (for example `/drawable/icon`), fails as an invalid URI. Numeric ids can change between builds, so callers cannot safely store them or write them by hand, especially for another package.

Please support the type and name form for this app and for other installed packages. If no such resource exists, fail with an error that says so and includes the URI. Numeric URIs must behave as they do today, and other malformed paths must still be rejected as invalid.

At the moment `fetch` takes the package from the authority and then reads exactly one thing from the path: the first segment, which must pass `toIntOrNull`. If the segment is missing or is not an integer, the code calls `throwInvalidUri`, which raises an `IllegalStateException` through `error`. So the only usable address is a package plus a numeric id.

The platform also defines a form with two path segments, the resource type and the resource name. It is the more useful form for anything that outlives a build, because numeric ids are assigned when resources are compiled and can change from one build to the next. For another package the caller normally has no generated constants at all, so the name is often the only thing it knows. This class already has the `Resources` needed for the lookup, so it is a sensible place to support that form.

Take a URI with the authority `com.example` and the path `/drawable/icon`. Today `pathSegments.firstOrNull()` gives `drawable`, `toIntOrNull` gives null, and the fetch ends with the "Invalid android.resource URI" message. With the new code the same path becomes a name reference with type `drawable` and name `icon`. `getIdentifier("icon", "drawable", "com.example")` then returns the id, and that id goes to `resources.getValue` just as a numeric one does.

Now take the path `/2131230721`. Today it parses to the integer 2131230721 and is used directly. It still does, because I test the first segment for a number before I consider the named form, and an id reference resolves to its own value without any lookup. No call to `getIdentifier` is made for it.

The current code also ignores whatever follows a numeric first segment, so `/2131230721/extra` loads resource 2131230721. That is lenient, but callers may depend on it. Checking for the integer first keeps this behaviour, whereas deciding on the number of segments first would turn the same URI into a lookup for a resource type called `2131230721`.

For a path without a leading number I accept exactly two segments. An empty path, a single word such as `/icon`, or three segments such as `/drawable/icon/extra` still reach `throwInvalidUri` with the same text as before. A lone name does not say which type it belongs to, and guessing `drawable` would be a convention of our own. Extra segments after a type and name have no meaning either, so rejecting them is better than silently dropping them.

The id cannot be computed where it is computed now, because a name lookup needs the target package's `Resources`, and those are obtained only afterwards. The simplest answer would be to move the whole `when` below that point. The drawback is that a malformed path combined with a package that is not installed would then fail with `NameNotFoundException` instead of the invalid URI error it gives today.

I therefore split the work into two steps. The path is parsed into a small reference type, either an id or a type and name, in the place where the id is read now, so malformed URIs are still rejected before the package manager is asked for anything. The reference is turned into an integer once `resources` is known, just before `getValue`. A sealed type suits this, because the two cases carry different data and the resolving `when` has to cover both.

`getIdentifier` signals a missing resource by returning 0, which is never a valid resource id. Passing that 0 on to `getValue` would raise an exception about id 0 that says nothing about the name the caller asked for. I check for it and raise an `IllegalStateException` with its own message and the full URI. The URI is well formed in this case, so reusing the "Invalid" text would send the reader looking for the wrong mistake. A numeric path of `/0` does not pass through this check and goes to `getValue` as it does now.

The lookup has to use the same `Resources` object that later loads the resource, together with the package from the authority. Resolving another package's name against our own `context.resources` would generally find nothing. Since the local `id` keeps its name and type, the code that follows in `fetch` needs no change and sees a resolved integer in both cases.

Android lint discourages `getIdentifier` because it is slower than a compile-time constant and hides the use of a resource from the shrinker. Neither can be avoided when the name arrives as data, so I suppress that warning on the one function that makes the call. The shrinking consequence matters to callers, so the class documentation should mention that resources reached only by name may need an explicit keep rule. The header comment also has to change, because it says the first segment is always a numeric id.

Tests should pin down that a named URI and the numeric URI for the same resource load the same thing, both for the app's own package and for another installed one. They should also cover an unknown name, which must fail with the new message, and a number followed by an extra segment, which must still load. A malformed path with a package that is not installed must still fail with the invalid URI error, since that is the ordering the two-step design protects.

@@ -1,12 +1,15 @@
 /*
- * Loads an image from an android.resource URI whose first path segment is a numeric resource id,
- * reading from this app's resources or another installed package's. XML resources are inflated as
+ * Loads an image from an android.resource URI whose path is either a numeric resource id or a
+ * resource type followed by a resource name. Names are resolved to ids at fetch time. Reads from
+ * this app's resources or another installed package's. XML resources are inflated as
  * drawables, and vectors are rasterized to the requested size. Other files are opened as raw
  * streams and returned as an encoded ImageSource with the resource density.
  */
 package app.image.fetch
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -24,6 +27,16 @@
 import app.io.buffer
 import app.io.source
 
+/**
+ * Fetches android.resource URIs. The authority is the package that owns the resource, and the path
+ * takes one of two forms:
+ *
+ * - `/{id}`, where `id` is the numeric resource id.
+ * - `/{type}/{name}`, for example `/drawable/icon`.
+ *
+ * Names are looked up at runtime, so a resource that is only reached by name looks unused to the
+ * resource shrinker and may need an explicit keep rule.
+ */
 internal class AndroidResourceFetcher(
     private val uri: Uri,
     private val options: Options,
@@ -33,12 +46,38 @@
         error("Invalid android.resource URI: $this")
     }
 
+    /** Reads the path without touching any resources, so malformed URIs are rejected early. */
+    private fun Uri.toResourceReference(): ResourceReference {
+        val segments = pathSegments
+        val first = segments.firstOrNull() ?: throwInvalidUri()
+        // A numeric first segment is always an id, whatever follows it.
+        val id = first.toIntOrNull()
+        return when {
+            id != null -> ResourceReference.Id(id)
+            segments.size == 2 -> ResourceReference.Name(type = first, name = segments[1])
+            else -> throwInvalidUri()
+        }
+    }
+
+    // The name is only known at runtime, so there is no R constant to use instead.
+    @SuppressLint("DiscouragedApi")
+    private fun ResourceReference.resolveId(resources: Resources, packageName: String): Int {
+        return when (this) {
+            is ResourceReference.Id -> id
+            is ResourceReference.Name -> {
+                val resolvedId = resources.getIdentifier(name, type, packageName)
+                // getIdentifier returns 0, which is never a valid id, when nothing matches.
+                if (resolvedId == 0) {
+                    error("No resource found for android.resource URI: $uri")
+                }
+                resolvedId
+            }
+        }
+    }
+
     override suspend fun fetch(): FetchResult {
         val packageName = uri.authority?.takeIf { it.isNotBlank() } ?: uri.throwInvalidUri()
-        val id = when (val first = uri.pathSegments.firstOrNull()) {
-            null -> uri.throwInvalidUri()
-            else -> first.toIntOrNull() ?: uri.throwInvalidUri()
-        }
+        val reference = uri.toResourceReference()
 
         val context = options.context
         val resources = if (packageName == context.packageName) {
@@ -48,6 +87,9 @@
             // installed.
             context.packageManager.getResourcesForApplication(packageName)
         }
+
+        // Names must be looked up in the resources of the package that owns them.
+        val id = reference.resolveId(resources, packageName)
 
         val value = TypedValue()
         // resolveRefs set to true follows aliases, so value.string holds the final file path.
@@ -103,6 +145,14 @@
         }
     }
 
+    /** How the path of an android.resource URI identifies its resource. */
+    private sealed interface ResourceReference {
+
+        class Id(val id: Int) : ResourceReference
+
+        class Name(val type: String, val name: String) : ResourceReference
+    }
+
     class Factory : Fetcher.Factory<Uri> {
 
         private fun Uri.isAndroidResourceUri(): Boolean {
